When several projects list the same library or jar, the dependency node handles it wrongly. The caller keeps the entry it read last, but only the earlier entry is told that another project lists the same name. So the entry that is shown never gets the "used by several projects" tooltip. An entry that only one of the projects exports is still shown as "not exported". And once an entry is marked as shared, its tooltip says it is valid even when the jar cannot be found. The shown entry should reflect every project that lists the name, and a missing jar must always be reported.

Each class-path line of the readme becomes one descriptor. The strategy keeps the visible descriptors in a map keyed by name. When a name comes up again, it looks up the previous descriptor and puts the new one in its place. Only after that does it call `prevChild.addAdjacentProjectSibling(child)`. So the descriptor left in the map, the one that gets displayed, is always the later one.

`addAdjacentProjectSibling` only sets `multipleProjects = true` on the receiver, and only when the two `fromJpr` values differ. The receiver is the earlier descriptor, which the map no longer holds. The later, visible descriptor never learns that another project listed its name. So the tooltip text "also listed by another project" behind `DEP_URL_VALID_TIP_MULTIPLE` can only appear on an entry nobody looks at. That is the core defect, and it lives in this class: the method is one-sided while its only caller uses the other side.

A second weakness is in `exported`. It is final and comes only from the descriptor's own line. If project A exports `lib/Model.jar` and project B lists it without exporting, the visible descriptor is B's. Its tooltip carries the not-exported suffix, although the jar does reach the consumer through A. The comment in `addAdjacentProjectSibling` already says the name is "shown once". A shown-once entry should describe the union of the lines it stands for, not just the last line read.

The third problem is the order of checks in `getToolTipText`. Today the `multipleProjects` branch returns first, before the jar is resolved or checked with `URLFileSystem.exists`. A locked jar listed by two projects whose file is gone would get the valid multiple-projects tip. A user would then see nothing wrong with a broken reference. The unresolved-jar check has to win over the sharing note.

I want both descriptors to learn about each other whenever the method is called, whichever of them ends up visible. Instead of the boolean, I keep a list of the other projects that list the name, each once, never including the descriptor's own `fromJpr`. "Multiple projects" then simply means that list is not empty. A list rather than a flag matters because names can repeat more than twice.

Take lines from A, B and C. The calls are A.add(B), then B.add(C), and C ends up visible. When B meets C, B must hand over everything it already knows, including A. Otherwise C would only hear of B. So the merge copies the sibling's own project plus its known others into the receiver, and the receiver's own project plus its others into the sibling. I snapshot both sets before copying so that neither loop reads a list it is writing to.

Walking through that chain: after A.add(B), A holds [B.jpr] and B holds [A.jpr]. After B.add(C), B holds [A.jpr, C.jpr]. C first gets A.jpr, then B.jpr, and its own C.jpr is not among them. C ends up with [A.jpr, B.jpr]. So the visible entry knows all three projects. When two lines come from the same project, nothing is recorded, which matches today's `fromJpr.equals` test.

For `exported`, I drop the `final` and make both descriptors exported as soon as either one is. Through the chain this spreads forward to the visible one. "Exported by any listing project" is the right meaning, because the dependency becomes visible to consumers as soon as one project exports it.

The other approach the code suggests is to fix this in the strategy: call the method on the new child instead of the previous one, or keep the first descriptor in the map. Both rely on one call order and break silently if the loop changes. Keeping the map's last-read choice also preserves the order in which library sibling lines attach to the visible child. Making the method symmetric in this class is safe no matter which descriptor the caller keeps, and it leaves the strategy untouched.

In the tooltip I move the suffix and URL computation to the top and test the unresolved or missing jar first. For the invalid tip I pass, in the project slot, the descriptor's own project followed by the others, separated by commas. A broken jar shared by two projects then tells the user where both references come from. A small private helper builds that text from `fromJpr` and the list. For a single project it returns exactly `fromJpr`, so the invalid tip for unshared entries does not change. Only after the validity check does the sharing note apply. It keeps the same one-argument format with the short label. Otherwise the single-project valid tip is used, with the same arguments as today.

Here is an example with "jar|lib/Model.jar|A.jpr|0|true" followed by "jar|lib/Model.jar|B.jpr|0|false", where the jar exists. Today the visible B descriptor reports the `DEP_URL_VALID_TIP` text with "Model.jar", "B.jpr" and the not-exported suffix. With the change, B lists A.jpr among its other projects and is exported, so it reports `DEP_URL_VALID_TIP_MULTIPLE` with "Model.jar". If the jar is missing, today's A descriptor would claim the valid multiple tip. With the change, B reports `DEP_URL_INVALID_TIP` with "lib/Model.jar", "B.jpr, A.jpr" and an empty suffix, because A exports it.

A few edge cases. A line without a project field has `fromJpr` "". Today it already counts as different from "A.jpr", and I keep that. The helper would then render an empty name in the list, which is harmless. `getFromJpr` still returns the line's own project. The driver builds its lookup key from `getFromJpr` and `DEP_URL_VALID_TIP`, so that part is unchanged for entries from a single project. A project library that really is listed by several projects now shows the multiple tip on its visible descriptor, which is the point of the task. Whether the driver's key comparison expects that for shared libraries probably still needs checking on that side. Calling `getJarURL` before the multiple branch now resolves shared jars that were not resolved before. Resolution is cached in `jarURL`, and this is needed to detect the missing file anyway.

The class comment needs a paragraph on merging. The field comment about "set once" becomes the description of the list, and the method gets a comment explaining why both sides are updated. Nothing else refers to `multipleProjects`, since it was private.

A test should feed two lines of the same name from different projects in read order. It should then assert that the later descriptor's tooltip is the multiple tip, and that its exported state follows the exporting line. A three-line chain should show that the last descriptor's invalid tip names all three projects exactly once. A missing jar shared by two projects must produce the invalid tip rather than the multiple one. Two lines from the same project must still produce the plain single-project tip.

@@ -22,6 +22,10 @@
  * <li>kind "library": a project library; its "siblings" jar lines follow it in the file.</li>
  * </ul>
  * project is the project the reference came from; siblings defaults to 0 and exported to true.
+ * <p>
+ * The same name may be listed by several projects. Only one descriptor of them is shown, and the caller
+ * keeps whichever was read last, so the descriptors of one name share what they know: every project that
+ * lists it, and that it is exported as soon as any of those projects exports it.
  */
 public class LibDepURLDescriptor implements URLDescriptor
 {
@@ -39,12 +43,13 @@
 
     private final int siblingCount;
 
-    private final boolean exported;
+    /** Exported by this line, or by another project listing the same name. */
+    private boolean exported;
 
     private final List<LibDepURLDescriptor> siblings = new ArrayList<>();
 
-    /** Set once the same name was also listed by another project. */
-    private boolean multipleProjects = false;
+    /** The other projects that list the same name, each once; empty when only this project does. */
+    private final List<String> otherProjects = new ArrayList<>();
 
     private URL jarURL = null;
 
@@ -65,11 +70,35 @@
         exported = fields.length <= 4 || !"false".equalsIgnoreCase(fields[4].trim());
     }
 
+    /**
+     * Records that sibling lists the same name as this descriptor. Both learn of each other's projects,
+     * including those already met, since the caller keeps the later one; both count as exported when
+     * either is.
+     */
     public void addAdjacentProjectSibling(LibDepURLDescriptor sibling)
     {
         // The same name from another project: shown once, its tooltip says so.
-        if (!fromJpr.equals(sibling.fromJpr))
-            multipleProjects = true;
+        List<String> known = new ArrayList<>(otherProjects);
+        known.add(fromJpr);
+        List<String> siblingKnown = new ArrayList<>(sibling.otherProjects);
+        siblingKnown.add(sibling.fromJpr);
+        for (String jpr : siblingKnown)
+            noteProject(jpr);
+        for (String jpr : known)
+            sibling.noteProject(jpr);
+
+        if (exported || sibling.exported)
+        {
+            exported = true;
+            sibling.exported = true;
+        }
+    }
+
+    /** Remembers another project listing this name, once; the own project is not another. */
+    private void noteProject(String jpr)
+    {
+        if (!fromJpr.equals(jpr) && !otherProjects.contains(jpr))
+            otherProjects.add(jpr);
     }
 
     public void addSibling(LibDepURLDescriptor sibling)
@@ -98,6 +127,17 @@
     public String getFromJpr()
     {
         return fromJpr;
+    }
+
+    /**
+     * The project of this line followed by every other project listing the same name, comma separated.
+     */
+    private String getProjectsText()
+    {
+        StringBuilder text = new StringBuilder(fromJpr);
+        for (String jpr : otherProjects)
+            text.append(", ").append(jpr);
+        return text.toString();
     }
 
     /**
@@ -183,13 +223,13 @@
     @Override
     public String getToolTipText()
     {
-        if (multipleProjects)
-            return Res.format(Res.DEP_URL_VALID_TIP_MULTIPLE, getShortLabel());
-
         String suffix = exported ? "" : Res.get(Res.DEP_URL_NOT_EXPORTED_SUFFIX);
         URL url = getJarURL();
+        // A missing jar is reported even when several projects list it; the tip names all of them.
         if (isLocked() && (url == null || !URLFileSystem.exists(url)))
-            return Res.format(Res.DEP_URL_INVALID_TIP, name, fromJpr, suffix).trim();
+            return Res.format(Res.DEP_URL_INVALID_TIP, name, getProjectsText(), suffix).trim();
+        if (!otherProjects.isEmpty())
+            return Res.format(Res.DEP_URL_VALID_TIP_MULTIPLE, getShortLabel());
         return Res.format(Res.DEP_URL_VALID_TIP, getShortLabel(), fromJpr, suffix).trim();
     }
 
